Today every stored session goes to the coordinator's event store as one single offer, however many events it holds. If that offer is refused or throws, the whole session is lost, because its rows are deleted afterwards anyway. A caller should be able to set an upper bound on how many events go out in one offer, so that a large session is sent in several smaller pieces and a refusal costs only the piece concerned. Callers that set no bound must see exactly the behaviour they have now, including the log messages.

The present pass loads a session with getBySession(Integer.MAX_VALUE, session) and hands the resulting list straight to coord.eventStore.offerAll. Nothing between those two steps looks at how long the list is, so a session of three events and a session of several thousand are treated alike: one list, one call, one boolean back.

That boolean decides the fate of every event in the session. When isAdded is false, the code logs an error and a warning and carries on to the delete step, whose own comment says that removal happens regardless of success. The catch block behaves the same way for an exception. So a refusal is final, and its cost is the size of the session, which is at its worst for exactly the sessions that hold the most data.

The code already half expects something finer. It logs a dataChunkNumber, but that variable is set to 1 right before it is used and can never be anything else. The wording of both failure messages also speaks of a chunk. What is missing is a way to say how large a chunk may be, and a loop that honours it.

I want the bound to come from whoever constructs the sender, because the right number depends on the event store it talks to. A third constructor argument, maxEventsPerOffer, does that, and the two-argument constructor passes NO_OFFER_LIMIT, which is zero. I treat zero and anything below it as no limit rather than throwing, since a negative bound has no other sensible reading. Reading the bound from the configuration instead would introduce a new setting name that deployments then have to know about, and I prefer not to do that for something a caller can pass directly.

Another tempting route is to lower the first argument of getBySession. That argument is a limit, not a page: the call takes no offset, so asking for 500 events would probably return the same first 500 each time until they are deleted, and the delete works on whole sessions. Paging through the store would therefore need changes to how rows are removed. Splitting the loaded list in memory gives the smaller offers without touching the store at all. The price is that the session is still loaded in full, so this does nothing for peak memory, and I should not claim that it does.

A third option is to keep the rows of a refused session and retry them later. That changes what the local store retains between passes, and it raises the question of a session that is refused every time. It also risks duplicates if a store accepts part of a list before reporting failure. Smaller offers reduce the loss while leaving the deletion rule as it is, so I stay with that.

Take a session "s1" with 1200 events. Under the present lines offerAll is called once with 1200 events. If it returns false, the log says that adding a chunk of 1200 events failed and that chunk number 1 was not accepted, and all 1200 are lost. With a bound of 500, the new code makes three offers of 500, 500 and 200. If only the second is refused, the messages name a chunk of 500 events and chunk number 2, and the other 700 events have been accepted.

Now take the same 1200 events with the two-argument constructor. The bound is zero, so offerSession passes the very list it was given to offerChunk with the number 1. The call, the two refusal messages and the exception message are those of today, in the same order. The same path serves a bounded sender whose session fits: 500 events with a bound of 500 go out as one offer, because the comparison is total <= maxEventsPerOffer, while 501 events become 500 and 1.

An empty but non-null list deserves a moment. Today it is still offered once. A plain loop over the list would make no offer at all, which would be a silent difference. Since a total of 0 is never above a positive bound, the early branch catches it, and the empty list is offered once with or without a bound.

After a refused or failing chunk I continue with the next one instead of giving up on the session. The rows are going to be deleted either way, so stopping early could only lose events that might still have been accepted. For the same reason the try block belongs around each single offer and not around the loop: an exception on chunk 2 must not prevent chunk 3 from being tried. An Error still passes through, as it does now, because only Exception is caught.

The check of isCoordinatorEnabled follows the same logic. It runs once a session is dealt with, and I leave it there. Consulting it between chunks would mean deleting events that were never offered, so its comment should now say that a session is never cut short. The events within a session keep their order, because the chunks are consecutive slices of the list.

Each slice is copied into its own ArrayList and not passed as a subList view. A view stays tied to the full list, so an event store that holds on to what it receives would keep the whole session alive, and offerAll is given an ArrayList today, which a view is not. With several chunks in play the existing messages do not show which session they concern, so a split session with losses gets one extra warning giving the number of events not accepted and the session. It appears only when a session is actually split, so unbounded senders never log it. Moving the offer into its own method also leaves the local coord without a reader, so it goes, and the class comment needs to mention both forms of sending.

Two things still have to be checked outside this class. One is whether offerAll accepts a short list when it would refuse a long one. It probably does if the queue has a capacity, but if it refuses for some other reason, a bound brings no gain. The other is whether anything downstream assumes that a session arrives in one piece. Both only matter to a caller that chooses a bound, which is a good reason to leave it off by default.

A test should use an event store that records the lists it is offered. It should pin one offer of 1200 without a bound and sizes 500, 500 and 200 with a bound of 500, with all events present once and in order. It should cover the edge at 500 and 501, an empty list, and a negative bound behaving like none. Finally, it should have the second of three offers return false, and in another case throw, and check that the third is still made and that the session's rows are gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves events saved in the local SQLite store back into the coordinator's event store, one
  * session at a time. sendStoredSessions opens the store lazily and reads the distinct session
- * values. For each session it then loads the events, offers them to coord.eventStore, and deletes
- * that session's rows whatever the offer's outcome. A failed delete empties the whole reports
+ * values. For each session it then loads the events, offers them to coordinator.eventStore, either
+ * whole or in chunks of at most maxEventsPerOffer events, and deletes that session's rows whatever
+ * the outcome of the offers. A failed delete empties the whole reports
  * table and ends the pass. The pass also stops after any session once the coordinator's
  * batchReportingEnabled flag reads false. run wraps the pass so that any Throwable is logged
  * instead of escaping.
@@ -32,6 +33,15 @@
     public final Context context;
     public final DatabaseEventSink coordinator;
     /**
+     * Value of maxEventsPerOffer that turns splitting off: every session goes out in one offer.
+     */
+    public static final int NO_OFFER_LIMIT = 0;
+    /**
+     * The most events handed to the coordinator's event store in one offer. NO_OFFER_LIMIT, or any
+     * value below it, means no limit.
+     */
+    public final int maxEventsPerOffer;
+    /**
      * Null until the first sendStoredSessions call creates it; later calls on this instance reuse
      * the same store.
      */
@@ -39,12 +49,20 @@
     public static final Logger logger = LoggerFactory.getLogger(StoredSessionSender.class);
 
     public StoredSessionSender(DatabaseEventSink coordinator, Context context) {
+        this(coordinator, context, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Creates a sender that splits sessions holding more than maxEventsPerOffer events into
+     * several offers, so that a refused offer loses only its own events.
+     */
+    public StoredSessionSender(DatabaseEventSink coordinator, Context context, int maxEventsPerOffer) {
         this.coordinator = coordinator;
         this.context = context;
+        this.maxEventsPerOffer = maxEventsPerOffer;
     }
 
     public final void sendStoredSessions() {
-        DatabaseEventSink coord = coordinator;
         SqliteEventStore database = eventDatabase;
         if (database == null) {
             logger.log('d',"create database instance");
@@ -110,26 +128,12 @@
                 logger.log('i', "Detected records in the db, proceeding with fetching database records");
                 for (String session : sessions) {
                     // Using Integer.MAX_VALUE as the limit loads every event of the session into
-                    // one list. A large session is therefore offered as a single chunk.
+                    // one list. offerSession splits that list when maxEventsPerOffer asks for it.
                     ArrayList items = eventDatabase.getBySession(Integer.MAX_VALUE, session);
                     if (items != null) {
-                        try {
-                            // When the queue refuses the chunk, this is only logged. The rows are
-                            // still deleted below, so the refused events are not retried on a
-                            // later pass.
-                            boolean isAdded = coord.eventStore.offerAll(items);
-                            if (!isAdded) {
-                                EventQueue.LOG.log('e', "Failed adding chunk of %d events into the event queue", items.size());
-                            }
-                            int dataChunkNumber = 1;
-                            if (!isAdded) {
-                                logger.log('w', "coordinator did not accept data chunk number %d", dataChunkNumber);
-                            }
-                        } catch (Exception e) {
-                            // An exception from offerAll is logged together with the chunk, and
-                            // processing then moves on to the delete step.
-                            logger.logException('e', "Coordinator raised exception on datachunck %s", e, items);
-                        }
+                        // Refused events are only logged. The rows are still deleted below, so
+                        // those events are not retried on a later pass.
+                        offerSession(session, items);
                         // attempting to remove session regardless of status of success
                         boolean removed = true;
                         SQLiteOpenHelper removeHelper = eventDatabase.helper;
@@ -167,7 +171,9 @@
                             break;
                         }
                         // The check runs after a session has been sent, so at least one session
-                        // goes out even when batch reporting is already off.
+                        // goes out even when batch reporting is already off. It is not repeated
+                        // between the chunks of a session, because the session's rows are deleted
+                        // as a whole and the chunks left over would be lost.
                         if (!isCoordinatorEnabled()) {
                             break;
                         }
@@ -184,6 +190,51 @@
     }
 
     /**
+     * Offers the events of one session in list order. Without a limit, or when the session fits
+     * into it, the given list goes out whole, even if it is empty. Otherwise every chunk is
+     * offered, also after an earlier one was refused.
+     */
+    private void offerSession(String session, ArrayList items) {
+        int total = items.size();
+        if (maxEventsPerOffer <= NO_OFFER_LIMIT || total <= maxEventsPerOffer) {
+            offerChunk(items, 1);
+            return;
+        }
+        int dataChunkNumber = 1;
+        int refusedEvents = 0;
+        for (int from = 0; from < total; from += maxEventsPerOffer) {
+            int to = Math.min(from + maxEventsPerOffer, total);
+            // A copy, since a subList view would keep the whole session's list reachable.
+            ArrayList chunk = new ArrayList(items.subList(from, to));
+            if (!offerChunk(chunk, dataChunkNumber)) {
+                refusedEvents += to - from;
+            }
+            dataChunkNumber++;
+        }
+        if (refusedEvents > 0) {
+            logger.log('w', "%d events of session %s were not accepted", refusedEvents, session);
+        }
+    }
+
+    /**
+     * Returns true only when the event store accepted the chunk. A refusal or an exception is
+     * logged here and reported as false.
+     */
+    private boolean offerChunk(ArrayList chunk, int dataChunkNumber) {
+        boolean isAdded = false;
+        try {
+            isAdded = coordinator.eventStore.offerAll(chunk);
+            if (!isAdded) {
+                EventQueue.LOG.log('e', "Failed adding chunk of %d events into the event queue", chunk.size());
+                logger.log('w', "coordinator did not accept data chunk number %d", dataChunkNumber);
+            }
+        } catch (Exception e) {
+            logger.logException('e', "Coordinator raised exception on datachunck %s", e, chunk);
+        }
+        return isAdded;
+    }
+
+    /**
      * An exception while reading the flag counts as disabled, which ends the send loop.
      */
     private boolean isCoordinatorEnabled() {
